The trie iterator can only move one element at a time. Callers that need to jump to a position, such as restarting a scan mid-vector or stepping back several elements, must either call next or previous repeatedly or build a new iterator, which descends from the root every time. The iterator should be able to move straight to any position from 0 to size, or by a relative offset. It should keep the same end-of-iteration behaviour and rebuild only the part of its path that actually changes. Out-of-range targets should be rejected.

The iterator holds the chain of nodes from the root to the current leaf in path. Every move changes index by exactly one. next increments index and calls seekLeaf(0), and previous decrements it and calls seekLeaf(31). seekLeaf counts how many low five-bit groups of the index wrapped, then asks shiftDown to refill path from the first depth that became stale. That keeps single steps cheap, but there is no way to land on an arbitrary position. The only other way in is the constructor, which the tailed vector iterator calls with a clamped index. There the path is probably built in full by DispatchHelper.setIntPair starting at depth 1.

The invariant the rest of the class relies on is easy to read off. When atRoot is false, path leads to the leaf that holds index. When atRoot is true, index equals size and path still leads to the leaf of index - 1. The constructor passes index - (startsAtEnd ? 1 : 0) for exactly that reason. next deliberately skips seekLeaf when it reaches size, so path keeps the last leaf. I capture that rule once in a small private pathPosition helper, which returns index - 1 while atRoot is set and index otherwise. The new code reads both the old and the new position through it. I leave the constructor alone, because it runs before I could rely on how the superclass has stored index.

The core question for a jump is which depth first goes stale. shiftDown fills path[d] from path[d - 1] using the group at shift (level - d) * 5. So path[level - 1], the leaf, is chosen by bits 5 to 9, and the slot inside the leaf comes from bits 0 to 4. If g is the highest five-bit group in which the old and new positions differ, every node at depth level - g and below must be refilled, and everything above it is still correct. XOR of the two positions gives the differing bits. 31 - Integer.numberOfLeadingZeros(diff) gives the highest of them, and dividing that by 5 gives g. When the positions are equal, or g is 0, the result is level, meaning nothing needs rebuilding. I clamp the result at 1 so that root is never treated as stale, even if a position ever exceeded what the height covers.

This matches what seekLeaf already does for a single step, which is a useful cross-check. Going from 1023 to 1024 with level 3, seekLeaf sees two zero groups, ends with shift 10, and refills from depth (3 - 1) - 2 + 1 = 1. With the new rule, 1023 ^ 1024 is 2047, whose highest bit is 10, so g is 2 and the depth is 3 - 2 = 1. The two agree.

I considered expressing a jump as a loop of next or previous calls, or reusing seekLeaf. The loop costs one bridge dispatch and one seekLeaf per element. seekLeaf can only detect groups that all wrapped to one value, which is true of a unit step but not of a jump. Rebuilding from depth 1 on every move, as the constructor does, would be correct but throws away the point of the class, which is to touch only the stale part of path. The XOR rule generalises seekLeaf and is no more expensive.

The new public method is moveTo(target). It accepts 0 through size inclusive, mirroring the range the constructor handles. Anything else throws IndexOutOfBoundsException with the target and bounds in the message. It records the old path position, sets index to target, sets atRoot to target == size, and computes the new path position. It then calls shiftDown(to, depth) only when the depth is below level. Landing on size therefore leaves path on the leaf of size - 1, and the existing previous logic keeps working. The first previous just clears atRoot and reads from the leaf already in path, exactly as after next reaches the end.

skip(count) is the relative form. It adds count to index in long arithmetic, so a large positive or negative count cannot wrap around and slip past the bounds check. It throws the same kind of exception with the same wording when out of range, then delegates to moveTo. Keeping the check in both places is deliberate: moveTo takes an int and cannot see an overflow that has already happened.

An empty trie needs care. With size 0, the only legal target is 0, and the old path position would be -1. There is no leaf to descend to, so moveTo sets index and atRoot and returns before computing any depth. For any non-empty trie the old position is never negative. If atRoot is set, index equals size, which is at least 1. Otherwise index is below size and not negative.

Two worked examples, with level 3. Suppose the iterator sits at 70 and moveTo(75) is called. Today the caller has to call next five times, each running seekLeaf(0). Under the new code, 70 ^ 75 is 13, whose highest bit is 3, so g is 0. The depth is level, shiftDown is not called, and only index moves. Now move from 70 to 1000. Today that takes 930 calls to next. Under the new code, 70 ^ 1000 is 942, whose highest bit is 9, so g is 1 and the depth is 2. shiftDown(1000, 2) then refills just path[2], using shift 5, from path[1], which stays.

Nothing existing changes behaviour. next, previous, seekLeaf, shiftDown and the constructor keep their lines, and the three places elsewhere that use the class still compile against the same signatures. I reword the class header to describe the jumping methods. The atRoot comment currently says only the constructor and next set it and only previous clears it, which becomes false, so I update it to mention moveTo as well. The comment in previous about not rebuilding when coming back from the end stays true, because moveTo(size) keeps the last leaf in path the same way next does.

A test should compare, for several heights and sizes, the value that next returns after moveTo(t) with the value from a fresh iterator built at t. It should cover targets inside one leaf, across a leaf boundary, across a depth-1 boundary such as 1023 to 1024, and exactly at size followed by previous. It should also check that moveTo(-1), moveTo(size + 1) and skip with a count that overflows int all throw IndexOutOfBoundsException, and that an empty trie accepts moveTo(0).

@@ -3,7 +3,9 @@
  * from the root to the current leaf in path. Each step changes index by one and then rebuilds,
  * through seekLeaf and shiftDown, only the deeper part of path that the step has made stale.
  * Reaching size marks the iterator as past the end instead of descending again. From there, the
- * first previous call only clears that mark.
+ * first previous call only clears that mark. moveTo and skip jump to any position from 0 to size
+ * and rebuild path from the shallowest depth at which the old and new leaves part, leaving it
+ * untouched when both positions share a leaf.
  */
 package app.collections;
 
@@ -23,8 +25,9 @@
 
 public final class TrieIterator extends IndexedIterator {
     /**
-     * atRoot is true when index equals size, that is, after the last element. The constructor and
-     * next set it, and previous clears it.
+     * atRoot is true when index equals size, that is, after the last element. The constructor,
+     * next and moveTo set it, and previous and moveTo clear it. While it is set, path still leads
+     * to the leaf of index - 1.
      */
     public boolean atRoot;
     public int level;
@@ -44,6 +47,14 @@
         boolean startsAtEnd = this.atRoot;
         this.path[0] = root;
         DispatchHelper.setIntPair(this, index - (startsAtEnd ? 1 : 0), 1);
+    }
+
+    /**
+     * Returns the position whose leaf path currently holds: index itself, or index - 1 while
+     * atRoot is set.
+     */
+    private int pathPosition() {
+        return this.atRoot ? this.index - 1 : this.index;
     }
 
     public final Object currentLeaf() {
@@ -67,6 +78,20 @@
             shift -= 5;
             depth++;
         }
+    }
+
+    /**
+     * Returns the shallowest depth of path that differs between the leaves holding the two
+     * positions, or level when both lie in the same leaf. path[d] is picked by the five-bit group
+     * at shift (level - d) * 5, so a highest differing group g makes depth level - g stale.
+     */
+    private int firstStaleDepth(int from, int to) {
+        int diff = from ^ to;
+        if (diff == 0) {
+            return this.level;
+        }
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        return Math.max(1, this.level - group);
     }
 
     // Counts how many low five-bit groups of the index equal the given value and rebuilds the path above them.
@@ -115,4 +140,39 @@
         seekLeaf(31);
         return DispatchBridgeOne.invokeObjectFromObjectAlt(this);
     }
+
+    /**
+     * Moves the iterator so that index becomes target. A target equal to size places the iterator
+     * after the last element, as next does on reaching it. Only the part of path below the deepest
+     * node shared by the old and new leaves is rebuilt.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("Index " + target + " is outside [0, " + this.size + "]");
+        }
+        int from = pathPosition();
+        this.index = target;
+        this.atRoot = target == this.size;
+        // An empty trie has no leaf to descend to.
+        if (this.size == 0) {
+            return;
+        }
+        int to = pathPosition();
+        int depth = firstStaleDepth(from, to);
+        if (depth < this.level) {
+            shiftDown(to, depth);
+        }
+    }
+
+    /**
+     * Moves the iterator count elements forward, or backward when count is negative, with the
+     * same bounds as moveTo.
+     */
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("Index " + target + " is outside [0, " + this.size + "]");
+        }
+        moveTo((int) target);
+    }
 }
